When the stops map layout with trip shapes drifts from what its binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout lacking both the floating button and the progress indicator needs two rounds to diagnose. A view that is present but of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should look up everything first and report it all. Absent views still come first, and a single absent view keeps today's message.

Today bind walks the required views inside a labelled block. It looks up floatingButton, breaks out if it is null, then does the same for progressIndicator. Only after both are found does it cast the root to ConstraintLayout and call the private constructor. A break leaves id holding the constant of the first absent view. The code after the block turns that into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That design reports exactly one problem per attempt. If the layout loses both ids, the message names floatingButton only. The progressIndicator gap shows up only once the first one is fixed. The block also cannot tell "absent" from "present but wrong". ViewBindings.findChildViewById is generic, so assigning its result to a FloatingActionButton or LinearProgressIndicator local puts an implicit cast at the call site. A layout that declares progressIndicator as a plain ProgressBar therefore fails with a ClassCastException naming the two classes but not the id. The same goes for the explicit (ConstraintLayout) cast of the root: a FrameLayout root produces a cast error that says nothing about which layout or which view is at fault.

I want bind to gather every problem before it throws. The natural shape is a small private generic helper that takes the root, an id, the expected class and two lists. It calls findChildViewById with the result typed as a plain View, so no implicit cast can fire. If the view is null, it records the resource name in the missing list. If Class.isInstance says the view is the wrong type, it records "name is found-class, expected expected-class" in the mistyped list. Otherwise it returns type.cast(view). bind calls it once per required view, in the same order as today, and then decides what to throw.

I considered keeping the labelled block and just extending it, but a break by nature stops at the first failure. Collecting everything is the whole point. A shared helper keeps each required view to one call instead of a growing ladder of null checks. It also gives the type check one home rather than one copy per view.

The order of the failures matters because callers and any existing tests may rely on the exception type. Absent views are reported first as a NullPointerException, which is what every absent view of this layout produced until now. When exactly one id is missing, the message stays "Missing required view with ID: " plus that name, character for character. Only when several are missing does the text switch to "Missing required views with IDs: " with the names joined by ", ". Wrongly typed views come next as a ClassCastException, the same exception type the implicit cast throws today. The message starts with "Required view of wrong type: " and lists the entries joined by "; ". The root check comes last, as the cast does today, and throws a ClassCastException stating the root's class and ConstraintLayout's class name.

One observable difference remains. If a layout has floatingButton of the wrong type and progressIndicator absent, today the implicit cast on floatingButton fires first and the result is a ClassCastException. Under the new order the missing progressIndicator wins and the result is a NullPointerException. I accept that because "absent before mistyped" is a simpler rule to document than "whichever comes first in declaration order". Such a doubly broken layout is a development-time mistake anyway.

For joining I use TextUtils.join from the platform rather than String.join, which may need a newer API level than the app targets. ArrayList and List come from java.util. That means three new imports: android.text.TextUtils alongside the android.view imports, and java.util.ArrayList and java.util.List ahead of the res imports.

Some wording has to follow. The header comment says bind throws a NullPointerException carrying the name of the first absent id, which will no longer be true. The rootView field's doc says bind casts it, which should now say bind checks the type before casting. bind itself gets a short doc describing the collect-then-report behaviour. Nothing on the public surface changes. inflate, getRoot, the two public fields and the bind signature stay as they are. The fragment still calls inflate(inflater, container, false), reads binding.progressIndicator and binding.floatingButton, and gets the same objects it gets today.

Take a layout where only floatingButton is absent. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus floatingButton's resource name. Under the new lines the helper records one entry in missing and bind takes the size-one branch, so the message is identical. Now take a layout with both ids absent. Today the message still names only floatingButton. Afterwards it reads "Missing required views with IDs: " followed by floatingButton's resource name, ", ", and progressIndicator's resource name, in that order.

A second example: both views present, but progressIndicator declared as android.widget.ProgressBar. Today the implicit cast throws a ClassCastException that names the two classes and no id. Afterwards it is still a ClassCastException, with the message "Required view of wrong type: " followed by progressIndicator's resource name, " is android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator".

Edge cases: getResourceName is called only for ids that bind already passes to findChildViewById. Those are probably declared resources, so it should not throw any more than it does today. I do not try to name the root by id, because a root without an id would make getResourceName throw inside the error path. The class name is enough to identify it. If every check passes, both locals are non-null and the constructor receives them exactly as before.

A test should pin down six things. A complete layout still yields a binding whose fields are the found views. A single missing id yields the old message unchanged. Two missing ids yield one NullPointerException naming both, in declaration order. A view of the wrong type yields a ClassCastException naming its id and both classes. A non-ConstraintLayout root with both children present yields a ClassCastException naming the root's class. A mixed case, with one view absent and the other mistyped, should assert the NullPointerException so the precedence stays fixed.

@@ -1,11 +1,13 @@
 /*
  * inflate builds fragment_stops_map_with_trip_shapes and passes the root to bind, which requires
- * floatingButton and then progressIndicator beneath it. Only when both are found does bind call
- * the private constructor; otherwise it throws a NullPointerException carrying the resource name
- * of the first absent id.
+ * floatingButton and progressIndicator beneath it, of their declared types, under a
+ * ConstraintLayout root. bind looks up both before failing: absent ids raise a
+ * NullPointerException naming every absent id; otherwise views of the wrong type, and then a root
+ * of the wrong type, raise a ClassCastException naming what was found and what was expected.
  */
 package com.torravel.univ.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.ViewIds;
 import res.LayoutIds;
 
@@ -28,8 +33,8 @@
  */
 public final class FragmentEvroTixWithTripShapesBinding implements ViewBinding {
   /**
-   * Root of the inflated tree, returned by getRoot; bind casts it, so the layout must start with a
-   * ConstraintLayout.
+   * Root of the inflated tree, returned by getRoot; bind checks its type before casting it, so the
+   * layout must start with a ConstraintLayout.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -78,29 +83,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one exception names all ids that are absent,
+   * or else all that hold a view of the wrong type. The root's type is checked last.
+   */
   @NonNull
   public static FragmentEvroTixWithTripShapesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.floatingButton;
-      FloatingActionButton floatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FloatingActionButton floatingButton = findRequiredView(rootView, ViewIds.floatingButton,
+        FloatingActionButton.class, missing, mistyped);
+    LinearProgressIndicator progressIndicator = findRequiredView(rootView,
+        ViewIds.progressIndicator, LinearProgressIndicator.class, missing, mistyped);
 
-      id = ViewIds.progressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrongly typed ones; a single absent id keeps the message
+    // it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      return new FragmentEvroTixWithTripShapesBinding((ConstraintLayout) rootView, floatingButton,
-          progressIndicator);
+    return new FragmentEvroTixWithTripShapesBinding((ConstraintLayout) rootView, floatingButton,
+        progressIndicator);
+  }
+
+  /**
+   * Looks up one required view. Returns it when it is present and of the given type; otherwise
+   * records its resource name in missing, or its name with the found and expected types in
+   * mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, when id still holds the constant of the view that
-    // findChildViewById could not find.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
